An in-app banner is always cancelled after five seconds, and a modal stays up until the user closes it. Whoever writes a message cannot influence either, although a longer text needs more time and a short announcement could close by itself.

Let a message carry a `display_seconds` attribute with a whole number of seconds. A banner should be cancelled after that time, and a modal should close itself that long after it appears. Messages without the attribute, or with a value that is not a positive whole number, must behave as they do today.

The display time of a banner is a literal today. After posting the notification, `displayBannerNotification` launches a coroutine that calls `delay(5000L)` and then cancels the notification on the main dispatcher. Nothing in the `Message` is consulted, so a one-line greeting and a three-line explanation get the same five seconds.

The modal has the opposite limitation. Both places that show it simply call `dialog.show()`, and neither sets up anything that would close it later. An announcement that only matters for a few seconds therefore covers the screen until the user acts on it.

The person who knows how long a message deserves is the one who writes it, so the value belongs in the message. I considered an extra parameter on the two public functions, but then the calling code would have to choose a time without knowing the content. Reading an attribute also leaves both signatures alone, so callers need no change. I use one attribute, `display_seconds`, for both kinds of display, because it means the same thing in each: how long the message stays before it goes away by itself.

The two displays need different defaults. A banner without the attribute must still go after five seconds, so the fallback `DEFAULT_BANNER_SECONDS` is 5 and applies only there. A modal without the attribute must get no timer at all. For that reason the helper that reads the attribute returns a nullable `Int`, and each display decides what null means.

Parsing has to be forgiving, since the value is typed by hand. I trim it, convert it with `toIntOrNull` and keep it only when it is greater than zero. A missing attribute, an empty string, "abc", "2.5", "0" and "-3" all become null and so lead to the default behaviour. I read the attributes with a safe call, because the banner code should not start to fail on a message that has no attribute map. Converting to `Int` and then multiplying by `1000L` does the arithmetic in `Long`, so even the largest accepted number cannot overflow into a negative delay.

Take a banner whose message has `display_seconds` set to "8". Under the present lines the value is ignored and the notification is cancelled after 5000 milliseconds. Under the new lines the value parses to 8, and `dismissAfter` waits 8000 milliseconds before it cancels. With "abc" the parse gives null, the fallback 5 applies, and the delay is 5000 milliseconds as before. A modal with "8" stays up indefinitely today and will close 8 seconds after it is shown, while a modal with "abc" still waits for the user.

Both displays now need to wait and then do something on the main thread, so I move that sequence into `dismissAfter`, which takes the seconds and a lambda. It uses the same `GlobalScope.launch`, `delay` and `withContext(Dispatchers.Main)` combination that the banner uses now. The banner passes a lambda that calls `notificationManager.cancel(id)`, so it still cancels the same id. The remark about two banners sharing an id stays true and moves along with that call. I could have used the notification builder's own timeout for the banner, but that depends on the platform version and would do nothing for the dialog.

For the modal, the clock must start when the dialog becomes visible and not when `displayModalNotification` is called. With an image, `onSuccess` shows the dialog only after the download, and a slow connection could otherwise use up the whole display time beforehand. I therefore put showing and timing together in `showModal`, and both the image path and the path without an image call it. The check that the activity is not finishing stays where it is in `onSuccess`.

The user can still close the modal before the time is up. `showModal` registers a dismiss listener that cancels the pending job, so the coroutine does not hold on to a dialog that is already gone. When the timer itself closes the dialog, the listener cancels a job whose only work is already done, which is harmless. I register the listener only when there is a timer, so a modal without the attribute goes through nothing but `dialog.show()`.

The riskier case is an activity that is destroyed while its modal is open, for example on rotation. The dialog can then still report that it is showing although its window has been removed, and calling `dismiss()` on it can throw an `IllegalArgumentException`. The timer therefore checks that the dialog's decor view still has a window token before dismissing. In that situation the job keeps the dialog referenced until the delay runs out. That is acceptable for short display times, and tying the job to a lifecycle would need more knowledge of the context than a plain `Context` offers.

Two limits remain on the banner side. The attribute controls when the notification is cancelled, not how long Android keeps it expanded at the top of the screen, so with a long time it probably collapses into the notification shade before it is cancelled. Also, the image load receives the same id and notification, so an image that arrives after the cancel can probably post the banner again. That is already possible with five seconds and becomes more likely with a value such as "1". I leave it alone because it is a separate question from the display time, and the comments on both public functions state what the attribute does.

Tests should pin down the parsing first: "8" and " 8 " give 8, while a missing value, "abc", "2.5", "0" and "-3" count as absent. For the banner, they should check that the cancel comes after 8 seconds with "8" and after 5 seconds without the attribute. For the modal, they should check that it never closes itself without the attribute, that the time counts from the moment it is shown, and that nothing happens when the user closes it first. A last case should destroy the activity before the time is up and check that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.priroza.android.wedding.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -57,7 +58,20 @@
     companion object {
 
         /**
+         * Message attribute holding the display time, as a positive whole number of seconds.
+         */
+        private const val ATTRIBUTE_DISPLAY_SECONDS = "display_seconds"
+
+        /**
+         * Display time of a banner whose message does not ask for a specific one.
+         */
+        private const val DEFAULT_BANNER_SECONDS = 5
+
+        /**
          * Displays a Heads Up Notification at the top of the screen.
+         *
+         * The notification is cancelled after the number of seconds given by the message's
+         * "display_seconds" attribute, or after 5 seconds when there is no valid value.
          */
         fun displayBannerNotification(context: Context, message: Message) {
             // Impression for detail views (modal type) and banner views (the default type)
@@ -151,21 +165,19 @@
                     .into(contentView, R.id.remote_image, id, notification)
             }
 
-            // Automatically cancel / dismiss the notification after 5 seconds
-            GlobalScope.launch {
-                // Automatically clears the notification after 5 seconds
-                delay(5000L)
-
+            // Automatically cancel / dismiss the notification once its display time is over
+            dismissAfter(message.displaySeconds() ?: DEFAULT_BANNER_SECONDS) {
                 // The cancel uses the id captured above; two banners created within the same
                 // second share an id, and the first cancel removes both.
-                withContext(Dispatchers.Main) {
-                    notificationManager.cancel(id)
-                }
+                notificationManager.cancel(id)
             }
         }
 
         /**
          * Displays a modal pop up notification.
+         *
+         * With a valid "display_seconds" attribute on the message, the modal closes itself that
+         * many seconds after it is shown. Otherwise it stays open until it is dismissed.
          */
         fun displayModalNotification(context: Context, message: Message) {
             // Impression for detail views (modal type) and banner views (the default type)
@@ -264,7 +276,7 @@
                     override fun onSuccess() {
                         // Show the modal if the activity is still active
                         if (context is Activity && !context.isFinishing) {
-                            dialog.show()
+                            showModal(dialog, message)
                         }
                     }
 
@@ -273,8 +285,51 @@
                 })
             } else {
                 // Show the modal right away as there's no image to load
-                dialog.show()
+                showModal(dialog, message)
             }
         }
+
+        /**
+         * Shows the dialog and, if the message asks for a display time, closes it afterwards.
+         */
+        private fun showModal(dialog: Dialog, message: Message) {
+            dialog.show()
+
+            // Without a display time the modal waits for the user
+            val displaySeconds = message.displaySeconds() ?: return
+
+            val dismissJob = dismissAfter(displaySeconds) {
+                // The window is gone if the activity was destroyed in the meantime, and
+                // dismissing the dialog would then throw.
+                if (dialog.window?.decorView?.windowToken != null) {
+                    dialog.dismiss()
+                }
+            }
+
+            // Stop waiting when the user closes the modal first
+            dialog.setOnDismissListener { dismissJob.cancel() }
+        }
+
+        /**
+         * Runs the given action on the main thread after the given number of seconds.
+         */
+        private fun dismissAfter(seconds: Int, dismiss: () -> Unit) =
+            GlobalScope.launch {
+                delay(seconds * 1000L)
+
+                withContext(Dispatchers.Main) {
+                    dismiss()
+                }
+            }
+
+        /**
+         * Returns the display time set on the message, or null if it is absent or not a positive
+         * whole number.
+         */
+        private fun Message.displaySeconds(): Int? =
+            (attributes?.get(ATTRIBUTE_DISPLAY_SECONDS) as? String)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
     }
 }
